Once a filter or a border has been applied to the photo, there is no way to take it off again. Passing null to the filter or border setter is silently ignored, so the choice sticks. Every later source change, rotation or flip re-applies it, and export draws it too. Users need to get back to the plain photo without reloading it. Removing the filter and removing the border should be separate calls on the view. Each removal must respect any filter, border or source work still pending, so the last request the user made is what ends up on screen.

Today the filter and border live in two volatile fields, filterRes and borderRes. Both are written only inside applyFilterRes and applyBorderRes, which run on AsyncTask's serial executor. The public setters setFilterRes and setBorderRes return early on null, and nothing else ever writes null to those fields. So once a user picks any filter, filterRes stays non-null for the life of the view. setSrc then always takes the executor path, and applySourceBitmap always runs FilterHelper.applyFilter on the new source. The same holds for borderRes and drawBorder. In full-frame mode rotateLeft, rotateRight and the flips all go through setSrc, so they too keep the filter and border forever.

Here is a concrete case. A user applies a filter item f and then wants the original look back. Calling setFilterRes(null) hits the early return, so filterRes is still f and the layer still shows the filtered bitmap. If the user then rotates in full-frame mode, setSrc hands the rotated source to applySourceBitmap, which filters it with f again. The only way out is to build a fresh view. After this change, a removal call queues a task that sets filterRes to null and posts the plain sourceBitmap to the photo layer. A later rotation then finds both fields null, if no border is set, and shows the rotated source directly.

The obvious shortcut is to make null mean "remove" in setFilterRes and setBorderRes. I don't want that. The setBorderRes Javadoc says null is ignored, and the editor activity passes whatever item the user tapped. Changing what null means could quietly strip a filter wherever a caller passes null today. Two separate public calls, one for the filter and one for the border, leave existing callers alone. They also let a border stay while the filter goes, and the other way round. That fits how the activity treats these as separate panels.

Another shortcut is to clear the field directly on the main thread. That breaks ordering. If setFilterRes(f) is still queued and the user removes the filter at once, a main-thread clear would run first. The pending applyFilterRes would then set filterRes back to f and post the filtered bitmap, so the user's last action would be lost. Running the removal on AsyncTask.SERIAL_EXECUTOR puts it behind any earlier filter, border or source task. In the same example the executor runs applyFilterRes, which posts the filtered bitmap, and then the removal, which posts the plain one. The main looper runs those posts in the order they were sent, so the screen ends up plain, which is what the user asked for last.

The filter removal must pick the source bitmap carefully. If it captured sourceBitmap on the executor and posted that bitmap, there is a stale case. The removal reads source A and nulls filterRes. Meanwhile setSrc(B) runs on the main thread, sees both fields null, and calls photoLayer.setBitmap(B) directly. Then the queued post runs and puts A back. So the posted runnable reads sourceBitmap only when it runs on the main thread. setSrc writes that field first thing, so the post always shows the newest source. If a border is still set at that point, setSrc(B) takes the executor path. Its applySourceBitmap task is queued after the removal, so its combined post arrives later and settles the border size too.

The runnable also checks that sourceBitmap is not null. Otherwise removing a filter before any source was set would push null into the photo layer. The existing code never passes null to setBitmap, and I don't want to find out how the layer handles it. Border removal needs no such check, because it only posts applyBorderBitmap(null). That clears the border layer, and renderBitmap already skips a null border in both branches.

Both removal tasks return early when the field is already null at executor time. That time is the correct one to check. A main-thread check could see a filter that a queued task is about to set, or miss one that a queued removal is about to clear. The early return also avoids a needless setBitmap and redraw when the user taps "none" twice.

The comments need to match. The class comment says filters and borders are built on the serial executor, and it should say they are removed there too. The field comment says the fields are shared between threads, and it should add that null means none and that only the executor clears them. The setBorderRes Javadoc should point to the removal call and list removals among the work that runs in submission order. setSrc's comment about showing the source directly stays true. I'll add a sentence there: when a removal is still queued, the fields are still set, so the new source goes through the executor and comes back plain once the removal has run.

Export and the other callers are unaffected. exportBitmap and renderBitmap read photoLayer.getBitmap() and getBorderBitmap(), and after a removal those hold the plain source and null. Nothing about the ratio, the crop box or stickers is involved. setFilterRes, setBorderRes and setSrc keep their signatures and behaviour. That includes ignoring null, so the editor activity's calls and the export test's expectations stay as they are.

One more edge case: a removal followed right away by a new setFilterRes(g). Both go through the executor in order, so filterRes ends up as g. The last post is g's filtered bitmap, and the earlier plain post only flashes briefly at most. The same holds for borders. In full-frame mode, rotating after removing a filter works on sourceBitmap, which was never filtered, so nothing has to be undone in the pixels.

A Robolectric test should pin this down. Set a source, call setFilterRes, then call the filter removal. Drain the serial executor and idle the main looper. The photo layer's bitmap should then be the same object as the source. A second setSrc should show its bitmap directly, with no executor round trip, provided no border is set. A border test should apply a border, remove it, drain both queues, and check that getBorderBitmap() is null. exportBitmap in full-frame mode should then return pixels equal to the source. A third case should call setFilterRes and the removal back to back without draining in between, and expect the plain source at the end.

I'm not adding a combined "remove both" call. Two removals in a row each post on their own, and the main looper applies them one after the other. The brief state in between, with the plain photo and the old border, has the right size already, because the source itself does not change.

@@ -3,9 +3,10 @@
  * and a sticker canvas. All three are laid out to the same box, which is derived from the ratio.
  * Ratio 0 is full-frame mode: the box fills the view, the background is hidden, and rotations and
  * flips rebuild the source bitmap. Any other ratio gives a centered box of that width-to-height
- * shape, and edits change the photo layer's matrix instead. Filters and borders are built on
- * AsyncTask's serial executor and posted back to the main thread. exportBitmap redraws every layer
- * into an offscreen bitmap, and sticker callbacks are forwarded to registered listeners.
+ * shape, and edits change the photo layer's matrix instead. Filters and borders are built, and
+ * removed again, on AsyncTask's serial executor and posted back to the main thread. exportBitmap
+ * redraws every layer into an offscreen bitmap, and sticker callbacks are forwarded to registered
+ * listeners.
  */
 package com.syneno.video.collage.collagemaker.libsquare.core;
 
@@ -42,7 +43,8 @@
      */
     private float ratio = 0.0f;
 
-    // Written and read on both the main thread and the serial executor.
+    // Written and read on both the main thread and the serial executor. Null means no filter or
+    // no border; only the executor sets them back to null, so removals queue behind pending work.
     private volatile IconItem filterRes;
     private volatile BorderItem borderRes;
 
@@ -186,6 +188,41 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> applyBitmap(bitmap));
+    }
+
+    /**
+     * Runs on the serial executor, after any filter task submitted earlier. The source is read on
+     * the main thread when the post runs, so a setSrc that lands in between is not overwritten by
+     * an older source.
+     */
+    private void removeFilterRes() {
+        if (filterRes == null) {
+            return;
+        }
+
+        filterRes = null;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (sourceBitmap != null) {
+                applyBitmap(sourceBitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the serial executor, after any border task submitted earlier, and clears the border
+     * layer on the main looper.
+     */
+    private void removeBorderRes() {
+        if (borderRes == null) {
+            return;
+        }
+
+        borderRes = null;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> applyBorderBitmap(null));
     }
 
     private void applyBorderBitmap(Bitmap border) {
@@ -600,8 +637,9 @@
     }
 
     /**
-     * Null is ignored. The border is built on the serial executor, so these tasks, filter tasks
-     * and source rebuilds run one at a time in the order they were submitted.
+     * Null is ignored; removeBorder takes a border off again. The border is built on the serial
+     * executor, so these tasks, filter tasks, removals and source rebuilds run one at a time in
+     * the order they were submitted.
      */
     public void setBorderRes(BorderItem border) {
         if (border == null) {
@@ -617,6 +655,22 @@
         }
 
         AsyncTask.SERIAL_EXECUTOR.execute(() -> applyFilterRes(filter));
+    }
+
+    /**
+     * Shows the unfiltered source again and stops later setSrc calls from re-applying a filter.
+     * Queued behind any pending filter, border or source work, so the latest request wins.
+     */
+    public void removeFilter() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> removeFilterRes());
+    }
+
+    /**
+     * Clears the border layer and stops later setSrc calls from re-drawing a border. Queued behind
+     * any pending filter, border or source work, so the latest request wins.
+     */
+    public void removeBorder() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> removeBorderRes());
     }
 
     /**
@@ -653,7 +707,8 @@
         sourceBitmap = bitmap;
 
         // With no filter or border the source is shown directly on the calling thread, without a
-        // round trip through the executor.
+        // round trip through the executor. While a removal is still queued the fields are still
+        // set, so the source goes through the executor and comes back plain after the removal.
         if (borderRes == null && filterRes == null) {
             photoLayer.setBitmap(sourceBitmap);
         } else {
